The SEED response reader always returns every channel epoch in the volume. Callers that only need the responses valid at a certain time have to build the full list and then filter it themselves. Dataless volumes for long-running networks can hold many historical epochs, so stages are built for many epochs nobody uses.

The reader should optionally accept a time window and return only the epochs that overlap it, keeping volume order. Epochs with no end time count as open-ended. A window whose end is not after its start should be rejected. Reading with no window must behave exactly as it does today.

Today `read(InputStream)` loads every blockette into a `Volume` and then walks each B050 station and each of its B052 channels. For every channel it builds a `ChannelResponse`, sets the path, and sets the epoch from `toNanos(channel.getStartTime())` up to either `toNanos(channel.getEndTime())` or `Long.MAX_VALUE`. It then reads every response stage of that channel. Nothing narrows the result. The one known caller, the loader factory, hands the whole list to a `ResponseLoader`. A caller that wants only the epochs active around some time gets every historical epoch, with all its poles, zeros and coefficients already copied out.

The whole volume still has to be loaded first, because the 034 dictionary may come after the channels. So the saving a window can give is in the per-channel work. I want the decision made right after the epoch bounds are known and before any `Stage` is built.

I'll add a public overload `read(InputStream, long startNanos, long endNanos)` that holds the loop. The existing single-argument `read` keeps its signature and delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the factory's call compiles and behaves as before.

The window is inclusive at the start and exclusive at the end, matching the `InclusiveExclusiveTimeRange` the epochs are already stored as. The epoch [epochStart, epochEnd) and the window [startNanos, endNanos) share an instant exactly when epochStart < endNanos and epochEnd > startNanos. The skip test is the negation: `epochStart >= endNanos || epochEnd <= startNanos`. When a channel is skipped, the loop continues before the `ChannelResponse` is even created.

To get there, the epoch bounds move into two locals, `epochStart` and `epochEnd`, computed before the response object. The range is then built from those locals instead of calling `toNanos` inline. `toNanos` is still called on the start first and then on the end only if it is non-null, so any failure on a malformed `BTime` still happens in the same order as now.

I considered filtering on a single instant instead of a window. A window covers that case (for an instant t, pass t and t + 1) and also covers "everything valid during this month", so the window is the more useful single option.

Edge cases follow from the bounds:
- With the defaults, the test `epochStart >= Long.MAX_VALUE` can't hold for a real `BTime`. `epochEnd <= Long.MIN_VALUE` can't hold either, since an end is either a real time or `Long.MAX_VALUE`. So every epoch is kept, including a malformed one whose end precedes its start, just as today.
- An open epoch has end `Long.MAX_VALUE`, so it overlaps any window whose end lies after its start.
- A window with endNanos <= startNanos is rejected with an `IllegalArgumentException`. Without that check, such a window would not be empty under the overlap test: an epoch straddling both bounds would still pass.
- The header comment and the class javadoc both claim one response per epoch; I'll reword them to mention the window.

A worked example in plain numbers: take an epoch [100, 200).
- Window [150, 160): the old code has no window and returns the epoch. The new code checks 100 >= 160 (false) and 200 <= 150 (false), so it keeps it.
- Window [200, 300): the new code finds 200 <= 200 and skips the epoch, because the epoch's end is exclusive and the two never share an instant.
- Open epoch [100, Long.MAX_VALUE) with window [5000, 6000): kept.
- Window [300, 300): rejected outright.

Tests should pin down:
- A volume with two epochs of one channel, read with a window inside the second epoch, yields only the second, with its stages and sensitivity intact.
- A window ending exactly at an epoch's start excludes that epoch.
- A window starting exactly at an epoch's end excludes it.
- The single-argument read returns the same list in the same order as before.
- An empty or inverted window throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a dataless SEED volume into ChannelResponse objects, one for each B052 channel epoch of
- * each B050 station, in volume order. It first collects every blockette into a Volume. Unit names
+ * each B050 station, in volume order. When a time window is given, only the epochs that overlap it
+ * are turned into responses. It first collects every blockette into a Volume. Unit names
  * need the volume's 034 dictionary, which may come anywhere in the stream, so the whole volume
  * must be loaded before any response is built. The private read fills one Stage from each response
  * blockette. Stage 0 is not kept as a stage; its 058 gain becomes the response's sensitivity.
@@ -30,7 +31,8 @@
 
 /**
  * Reads a dataless SEED volume: a response a channel epoch, its stages from blockettes 053, 054,
- * 057 and 058, and stage 0's 058 as its sensitivity.
+ * 057 and 058, and stage 0's 058 as its sensitivity. The epochs read can be limited to those
+ * overlapping a time window.
  */
 public class SeedResponseReader {
 
@@ -39,6 +41,23 @@
    * @throws SeedException when the volume can't be read.
    */
   public static List<ChannelResponse> read(InputStream inputStream) throws SeedException {
+    return read(inputStream, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads only the channel epochs that overlap the window from startNanos inclusive to endNanos
+   * exclusive, both in nanoseconds since the epoch. An epoch with no end time overlaps every window
+   * that ends after its start.
+   *
+   * @return The overlapping responses in volume order.
+   * @throws SeedException when the volume can't be read.
+   * @throws IllegalArgumentException when endNanos is not after startNanos.
+   */
+  public static List<ChannelResponse> read(InputStream inputStream, long startNanos, long endNanos)
+      throws SeedException {
+    if (endNanos <= startNanos) {
+      throw new IllegalArgumentException("Window end " + endNanos + " is not after start " + startNanos);
+    }
     // Every blockette is added before any channel is read, so the dictionary lookups in unitName
     // can find 034 blockettes that appear after the channels using them.
     Volume volume = new Volume();
@@ -49,15 +68,20 @@
     List<ChannelResponse> responses = new ArrayList<ChannelResponse>();
     for (B050 station : volume.getB050s()) {
       for (B052 channel : station.getB052s()) {
+        // A channel with no end time gets Long.MAX_VALUE, the open end that SeedResponseWriter
+        // turns back into a missing end.
+        long epochStart = toNanos(channel.getStartTime());
+        long epochEnd = channel.getEndTime() == null ? Long.MAX_VALUE : toNanos(channel.getEndTime());
+        // An epoch sharing no instant with the window is skipped before any of its stages are read.
+        if (epochStart >= endNanos || epochEnd <= startNanos) {
+          continue;
+        }
         ChannelResponse response = new ChannelResponse();
         // The path is network, station, location and channel joined by dots, for example
         // "XX.ABC.00.HHZ".
         response.m_channelPath = new ChannelPath(station.getNetworkCode() + "." + station.getStationCode()
             + "." + channel.getLocationCode() + "." + channel.getChannelCode());
-        // A channel with no end time gets Long.MAX_VALUE, the open end that SeedResponseWriter
-        // turns back into a missing end.
-        response.m_epoch = new InclusiveExclusiveTimeRange(toNanos(channel.getStartTime()),
-            channel.getEndTime() == null ? Long.MAX_VALUE : toNanos(channel.getEndTime()));
+        response.m_epoch = new InclusiveExclusiveTimeRange(epochStart, epochEnd);
         for (SeedResponseStage seedStage : channel.getResponseStages()) {
           Stage stage = new Stage();
           stage.m_number = seedStage.getSequence();
